The loan document checks can pass when the loan's stored list is wrong. The round-trip check ignores repeats, so a submit that attaches the same document a second time still looks like seven documents. The upload check only asks whether two expected entries are present, so a stray third one goes unseen. A refused submit is never checked for having left something on the loan, and no case adds a document to a loan that already holds one. These checks should account for every attached document, repeats included, and should not depend on list order.

The round-trip case reads the loan detail before and after a submit, pulls every type-and-document pair out of the raw JSON, and turns the matches into a set. It then expects seven elements and equality with the set from before. The cause of the problem is the set: it answers which pairs exist, not how many times each is attached. A submit that sends every field back is exactly the operation that could append instead of replace, and that failure is the one the comparison cannot notice.

Take a loan with seven attached documents, where the submit stores the Aadhaar Card Front pair again with the same name. The expression finds eight matches, and the eighth is the same text as an earlier one. Under the present lines the set has seven elements and equals the earlier set, so both assertions hold. Once the matches are kept as a list, the size is eight, and the expectation of seven fails. The list comparison would fail as well, since one side has seven entries and the other eight.

The upload case has the same blind spot in another form. It checks that the raw detail contains the front image under its type and the PDF under Other 2. If the submit also attached a third document, say one under Pancard, both calls to contains would still answer true. Comparing against a list of exactly two pairs makes that outcome fail, because the actual list then has three. The raw detail stays as the assertion message, so a failure still shows the whole answer.

I want one small function that reads the pairs from a detail string, used by every case that looks at the list. It keeps the present expression with the same key order, so nothing that matched before stops matching, and the strict pairing that contains gave is retained. Returning pairs of type and name, instead of the matched text, lets a case state its expectation as plain Kotlin pairs. I pass the detail in and do not fetch it inside, because the round trip needs two snapshots and the upload case needs the raw text for its message.

The simplest alternative is to swap toSet for toList in place. That catches repeats but makes the comparison depend on the order in which the backend lists documents, which the set never did and which no case here means to promise. Sorting by type and then by name keeps order out of it. Sorting by type alone would leave two documents of one type in whatever order they arrive, so the name is the second key. Another option is counting matches separately next to the set, but a count and a set together still cannot say which pair is repeated.

Two cases gain from reading the list exactly. After a refused submit, the screen staying put and the toast appearing say nothing about the loan, so I also expect an empty list of attached documents there. An empty result could in principle come from an expression that matches nothing, but the upload case requires the same function to find two pairs, which guards against that. The other is a new case: a loan already holding a stored Aadhaar Card Front, with a PDF then uploaded into the second Other field. After the submit the loan should hold precisely those two, which pins down that the older entry is neither lost nor attached twice.

There are limits to note. The expression requires a non-empty document name, so an entry with an empty name is ignored, as it is today; I leave that alone because an unused field is not an attached document. The detail presumably lists a loan's documents in one place only. If it repeated them elsewhere under the same keys, the set would have been hiding that too, and this should be checked when the cases are run.

With the two contains checks gone, assertTrue has probably no remaining use in these tests, so its import goes too. The comment about equal sets also has to change, since it would no longer describe the comparison. The expected count of seven stays, because it still says plainly that the Passport entry is among those kept. Nothing in the app or the backend needs to move; only what the tests are able to notice becomes stricter.

@@ -28,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -124,6 +123,15 @@
     private fun png(): ByteArray = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
+    /**
+     * Every document attached in a raw loan-detail JSON, as type to stored name. A list, so that a
+     * document attached twice counts twice; sorted, so that the backend's order does not matter.
+     */
+    private fun attachedDocuments(detail: String): List<Pair<String, String>> =
+        Regex("\"document_type\":\"([^\"]+)\",\"document\":\"([^\"]+)\"").findAll(detail)
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+            .sortedWith(compareBy({ it.first }, { it.second }))
+
     /** Stores files on the stand-in and attaches them to the loan as the given document types. */
     private fun storedDocuments(vararg docs: Pair<String, String>): List<String> {
         // Each file is posted as a multipart document_file part. Names ending in .pdf get PDF
@@ -163,10 +171,9 @@
         view.findViewById<View>(R.id.btnRegister).performClick()
         app.waitUntil { app.navController.currentDestination?.id == R.id.fragmentLoans }
         val detail = app.get("api/loan-detail/$loanId", token)
-        // The detail must pair each returned name with its type in this key order; the raw detail
-        // is the assertion message.
-        assertTrue(detail, detail.contains("\"document_type\":\"Aadhaar Card Front\",\"document\":\"$front\""))
-        assertTrue(detail, detail.contains("\"document_type\":\"Other 2\",\"document\":\"$deed\""))
+        // The detail must pair each returned name with its type and hold nothing else; the raw
+        // detail is the assertion message.
+        assertEquals(detail, listOf("Aadhaar Card Front" to front, "Other 2" to deed), attachedDocuments(detail))
 
         // Reopened from the loan list the submit returned to, the same names must fill their
         // fields, while an unused field such as the PAN card stays empty.
@@ -187,6 +194,22 @@
         view.findViewById<View>(R.id.btnRegister).performClick()
         app.waitUntil { ShadowToast.showedToast("Uploads are paused.") }
         assertEquals(R.id.fragmentUploadDocument, app.at)
+        // The uploaded file must not have reached the loan's own list.
+        val detail = app.get("api/loan-detail/$loanId", token)
+        assertEquals(detail, emptyList<Pair<String, String>>(), attachedDocuments(detail))
+    }
+
+    @Test
+    fun aDocumentAddedLaterJoinsTheStoredOneWithoutRepeatingIt() {
+        agentWithLoan()
+        val (front) = storedDocuments("Aadhaar Card Front" to "front.png")
+        openDocuments()
+        val deed = upload(R.id.input_other2, "deed.pdf", "%PDF-1.4".toByteArray())
+        view.findViewById<View>(R.id.btnRegister).performClick()
+        app.waitUntil { app.navController.currentDestination?.id == R.id.fragmentLoans }
+        // The stored image is sent back along with the new PDF, and each must be attached once.
+        val detail = app.get("api/loan-detail/$loanId", token)
+        assertEquals(detail, listOf("Aadhaar Card Front" to front, "Other 2" to deed), attachedDocuments(detail))
     }
 
     @Test
@@ -208,12 +231,10 @@
         view.findViewById<View>(R.id.btnRegister).performClick()
         app.waitUntil { app.navController.currentDestination?.id == R.id.fragmentLoans }
         val after = app.get("api/loan-detail/$loanId", token)
-        // Collects every type-and-document pair in the raw JSON as a set. Equal sets before and
-        // after show that the submit neither dropped the Passport entry nor changed any stored
-        // name.
-        val docs = { s: String -> Regex("\"document_type\":\"([^\"]+)\",\"document\":\"([^\"]+)\"").findAll(s).map { it.value }.toSet() }
-        assertEquals(7, docs(after).size)
-        assertEquals(docs(before), docs(after))
+        // Equal lists before and after show that the submit neither dropped the Passport entry,
+        // nor changed any stored name, nor attached a document a second time.
+        assertEquals(7, attachedDocuments(after).size)
+        assertEquals(attachedDocuments(before), attachedDocuments(after))
     }
 
     @Test
